The list screen's base activity relies entirely on the presenter's `hasMore` flag to decide whether more pages exist. If a backend reports "more" but returns a short page, users get an extra empty load-more round. Subclasses should be able to opt in to treating a short page as the last one.

Today `onLoad` takes `hasMore` exactly as the presenter passes it. When it is true, `mIndex` goes up and `finishLoadMore()` is called, so the footer stays ready for another page. The class already declares `getPageSize()`, returning 20, but nothing in the paging logic uses it. Every subclass therefore trusts whatever `hasMore` its presenter works out. When a presenter gets that wrong, or an endpoint has no reliable "has next" field, the only cue left is the size of the page that came back, and the base class ignores it.

I am adding a protected boolean option that defaults to false. When a subclass turns it on, `onLoad` sets `hasMore` to false if the new page holds fewer than `getPageSize()` items. I chose an opt-in switch over always comparing against the page size because some screens call `onLoad` with a whole local list and no paging. Those lists are not tied to 20 items, and a forced check would change their behaviour. I also chose to narrow `hasMore` before any of the existing logic reads it, instead of adding another branch near `finishLoadMoreWithNoMoreData`. That way the `resetNoMoreData` check, the `mIndex` increment and the footer state all see one consistent value.

Edge cases: a null `mNewList` counts as zero items, so with the option on it ends paging. This matches the existing code, which adds nothing to the list in that case. The check only ever turns true into false. A presenter that already reports false, such as a caller that passes `onLoad(false, ...)` directly, is unaffected. Subclasses that override `getPageSize()` automatically get their own threshold. A test should pin down that, with the option on and a page size of 20, 20 items keep `hasMore` true and 19 items turn it false. It should also check that with the option off nothing changes.

Example: the page size is 20, the presenter says `hasMore` is true, and 7 items arrive. Today `mIndex` advances and `finishLoadMore()` runs, so the user can trigger one more request that probably comes back empty. With the option on, the same input calls `finishLoadMoreWithNoMoreData()` straight away and leaves `mIndex` where it is. If 20 items arrive, behaviour is the same as today.

@@ -186,6 +186,14 @@
         return 20;
     }
 
+    /**
+     * Whether a page returning fewer items than {@link #getPageSize()} should be
+     * treated as the last page, even if the presenter still reports more data.
+     */
+    protected boolean isNoMoreWhenPageShort() {
+        return false;
+    }
+
     protected int getFirstPage() {
         return 1;
     }
@@ -215,6 +223,11 @@
 
     @Override
     public void onLoad(boolean hasMore, List<T> mNewList) {
+        if (hasMore && isNoMoreWhenPageShort()) {
+            // a short page means the server has nothing further to return
+            int newSize = mNewList == null ? 0 : mNewList.size();
+            hasMore = newSize >= getPageSize();
+        }
         if (hasMore && mIndex == 1) {
             // 意味着可以再次加载更多
             mRefreshLayout.resetNoMoreData();
